The presenter promises that once a newer lecture is requested, or the screen is destroyed, an older request can no longer reach the view. Today it relies only on unsubscribing, and the observer passes every Lecture it receives to the view without checking anything. A value that is already in flight when the earlier request is cancelled can therefore still be shown. It can even replace the lecture that was just asked for, or touch a view that is being torn down. Only a Lecture from the most recent request should ever reach the view, and nothing at all after destruction.

Right now showLecture builds an anonymous Observer whose onNext calls mainActivityView.showLecture(lecture) with no conditions. It then unsubscribes lectureSubscription if that is still active and subscribes to objectByGuidUseCase.getLecture(guid). onDestroy calls super.onDestroy() and unsubscribes the same field. The comment above the unsubscribe claims that cancelling first means a slow response for an older guid cannot reach the view. The observer, though, has no idea which request it belongs to, so the whole guarantee rests on unsubscribe stopping delivery at once.

In RxJava 1 that is not a safe assumption. Unsubscribing flips a flag and tears down upstream resources, but a value that the chain has already handed to the next operator can still be on its way. This is especially likely if the use case does its work on another thread, which a guid lookup probably does. How much slips through depends on which operators the use case uses, and that still has to be checked. In any case the presenter should not make correctness depend on it. The observer is the last point before the view, so the decision belongs there.

A concrete case: the user opens guid "a" and then quickly guid "b". Under the present lines, if the Lecture for "a" is already being delivered when showLecture("b") unsubscribes, onNext still runs and the view shows "a". If it arrives after "b", the screen ends up on the wrong lecture. The same race in onDestroy means the view can be updated after teardown.

I want each request to carry a number, and the observer to forward only while its number is still the latest. I add a field lectureRequestId. At the top of showLecture I take final int requestId = ++lectureRequestId before building the observer, so the anonymous class captures its own number. onNext first compares requestId with the current lectureRequestId and returns early on a mismatch. onDestroy bumps lectureRequestId right after super.onDestroy(), so whatever request is outstanding stops being the latest and any late value is dropped.

In the example, "a" gets number 1 and "b" gets number 2. A late Lecture for "a" then sees requestId 1 against a field value of 2 and is ignored, while Lecture "b" with 2 against 2 is shown. After onDestroy the field is 3, so even the "b" observer drops anything that arrives late.

I considered comparing guids instead: keep the requested guid in a field and check lecture identity in onNext. That fails when the same guid is requested twice, because both observers would match. It would also require knowing how a Lecture exposes its guid, which this class does not need to know today. A counter is cheaper, says exactly "this request is current", and covers destruction with the same mechanism. Another option is wrapping the use case result in a takeUntil or some other operator. That adds chain plumbing and still leaves an in-flight gap at the final hop, so the check in onNext is the more direct fix.

Threading matters for the field. showLecture and onDestroy are probably called on the main thread, so only one thread writes and the non-atomic ++ is acceptable. onNext may run on whatever thread the use case delivers on, so I declare the field volatile to make the newest value visible there. onError and onCompleted stay as they are. An error from a stale request only prints a stack trace and does not touch the view, so gating it changes nothing that callers would see. The existing unsubscribe calls stay too, because they still stop upstream work for abandoned requests. The counter only covers what is already in flight.

The comments need to stay truthful. The comment above the unsubscribe overstates what unsubscribing achieves, so it should say that it stops further production and that the request number catches what is already travelling. The header comment at the top of the file should mention the numbering alongside the subscription handling. Nothing about the constructor or the public signatures changes. The Dagger module and generated factory keep constructing the presenter the same way, and MainActivity keeps calling showLecture(value).

A test should use a use case that returns a Subject per guid, or one that emits on a controlled scheduler. It should call showLecture("a") and then showLecture("b"), make "a"'s observable emit despite the unsubscribe (a Subject whose emission is triggered through a held observer reference works), and assert the view only ever receives the "b" lecture. A second case should call onDestroy and then push a value for the outstanding request, asserting the view is never called. A third should confirm that requesting the same guid twice shows only the second result.

@@ -2,7 +2,9 @@
  * Loads a lecture by its guid through ObjectByGuidUseCase and hands each emitted Lecture to
  * MainActivityView. The single lectureSubscription field is shared by showLecture, which cancels
  * any earlier request before starting a new one, and onDestroy, which cancels whatever is still
- * running after the base class's own teardown.
+ * running after the base class's own teardown. Each request also carries its own number, and a
+ * Lecture is only passed on while that number is still the latest one, so that a response already
+ * on its way when its request is cancelled is dropped instead of shown.
  */
 package ru.velbeno.mlectoriy.ui;
 
@@ -24,6 +26,10 @@
 
     private Subscription lectureSubscription;
 
+    // Number of the latest lecture request. Only the observer of that request may still update the
+    // view; showLecture and onDestroy move it on so any older observer stops forwarding.
+    private volatile int lectureRequestId;
+
     @Inject
     public MainActivityPresenter(LifecyclePresentersController lifecyclePresentersController,
                                  ObjectByGuidUseCase objectByGuidUseCase,
@@ -37,6 +43,9 @@
     }
 
     public void showLecture(String guid) {
+        // Unsubscribing alone does not stop a value that the use case has already handed on to the
+        // observer, so every request is numbered and its observer checks it is still the latest.
+        final int requestId = ++lectureRequestId;
 
         Observer<Lecture> lectureObserver = new Observer<Lecture>() {
             @Override
@@ -51,12 +60,16 @@
 
             @Override
             public void onNext(Lecture lecture) {
+                if (requestId != lectureRequestId) {
+                    // A newer guid was requested or the presenter was destroyed meanwhile.
+                    return;
+                }
                 mainActivityView.showLecture(lecture);
             }
         };
 
-        // Cancelling the earlier request first means a slow response for an older guid cannot
-        // reach the view after a newer one has been asked for.
+        // Cancelling the earlier request first stops the use case from producing more values for an
+        // older guid; the request number above catches anything of it that is already in flight.
         if (!lectureSubscription.isUnsubscribed()) {
             lectureSubscription.unsubscribe();
         }
@@ -71,6 +84,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Whatever request is still outstanding is no longer the latest, so a late value is dropped.
+        lectureRequestId++;
         if (!lectureSubscription.isUnsubscribed()) {
             lectureSubscription.unsubscribe();
         }
